On the initial-install screen, the stock location is always the first one found for the default warehouse, and the worker cannot change it. When that warehouse has several locations, a tire taken from any other one is recorded against the wrong place. Let the worker tap the location on the screen and pick another location of the same warehouse by name, with the current one marked. The screen should still open on the first location, and cancelling should leave the choice alone. With only one location, tapping should do nothing. The warehouse itself stays as it is.

When the screen is set up, it queries the stock locations whose swarehousecode matches the default warehouse, takes element 0 of the result, stores its code in kuwei and shows its name in tvKuwei. The rest of the list is then dropped. The comment on the fields says it outright: sware and kuwei are set once in initView. So the query already returns every location of the warehouse, and the screen uses just one of them.

That hurts as soon as a warehouse has more than one location. Take a warehouse with the locations L01 "Rack A" and L02 "Rack B", returned in that order. Today kuwei is "L01" and the label reads "Rack A", whatever rack the tire really came from, and nothing in this setup lets the worker say otherwise. The save request probably sends kuwei as the location, so the stock record would name Rack A for a tire that left Rack B.

The data is already in memory, so I keep it: each returned entity is cast to StockEntity, as element 0 is today, and put in kuweiList. Tapping tvKuwei then opens a single-choice list of the names. I prefer this to running the query again on each tap, because the DAO's manager is closed right after the first query and I would have to reopen it for rows I already had. I also leave the warehouse fixed. Changing it would mean reloading the locations and resetting the chosen one, which is a larger feature, and the default warehouse is not what is being asked about.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems. BaseDialog is the screen's usual message box, but all I know of it here is that it can show a message, take an OK listener and be dismissed, and I don't want to assume it can present a list. The platform dialog gives me the list, the mark on the current entry and a cancel button in a few calls. Its listener gets the position, and the names array is built in the same order as kuweiList, so that position leads straight back to the right entity.

With the same two locations, the screen still opens with kuwei "L01" and "Rack A", since the lines that set them stay. A tap lists both names with "Rack A" checked. Picking "Rack B" sets kuwei to "L02", changes the label to "Rack B" and closes the dialog, so the code and the visible name always move together. Pressing 取消 or backing out touches neither. With a single location, the listener is never attached, so a tap on the label opens no pointless one-row list.

The mark is found by comparing codes with TextUtils.equals, which also copes with a null code. If two rows shared a code, the later one would be marked, but codes are probably unique within a warehouse. An empty query result still fails at get(0) exactly as now, because the loop comes after that call; what to do without any local stock data is a separate question. The names should all be filled in, since the list rows need text, and that is worth checking against the local data.

Two other things follow. An open list must not outlive the activity, so onDestroy dismisses it next to alertDlg. The field comment claiming kuwei is set only once becomes false, so it has to say that the worker can change it. A choice lasts only for that opening of the screen, because initView starts from the first location again. InitialActivity starts this screen with an ordinary Intent, and that needs nothing new. The label gives no visual hint that it can be tapped; that belongs in the layout and can come later.

A test should pin the default first: with two locations, the first code and name are in place before any tap. It should then pick the second entry and check that both kuwei and the label change, reopen the list to see the second entry marked, cancel, and check that nothing moved. A case with one location should confirm that a tap opens no dialog. It is also worth confirming by a manual save that the chosen code is the one that reaches the server.

@@ -10,6 +10,8 @@
  */
 package com.telnovan.pda.bus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +87,12 @@
     private List<BusRkScanListBean> ltggDataList = new ArrayList<>();
     private SwarehouseDao swarehouseDao=new SwarehouseDao(this);
     private StockDao stockDao=new StockDao(this);
-    /**
-     * sware and kuwei are set once in initView from the local database, while matrn and producdate
-     * are overwritten by every scan and sent on save.
+    private List<StockEntity> kuweiList = new ArrayList<>(); //默认仓库的全部库位
+    private AlertDialog kuweiDlg = null; //库位选择框
+    /**
+     * sware and kuwei are set in initView from the local database, and the worker can change kuwei
+     * afterwards through chooseKuwei. matrn and producdate are overwritten by every scan and sent
+     * on save.
      */
     private String sware;//仓库
     private String matrn;//物料code
@@ -135,6 +140,18 @@
         List<BaseEntity> stockEntityList=stockDao.queryList(where);
         stockDao.closeDBManager();
         StockEntity stockEntity=(StockEntity) stockEntityList.get(0);
+        for (BaseEntity entity : stockEntityList) {
+            kuweiList.add((StockEntity) entity);
+        }
+        // The location can be tapped only when there is another one to choose.
+        if (kuweiList.size() > 1) {
+            binding.tvKuwei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseKuwei();
+                }
+            });
+        }
         kuwei=stockEntity.getCode();
         binding.tvKuwei.setText(stockEntity.getName());
         binding.tvCk.setText(swareHouseEntity.getName());
@@ -366,6 +383,34 @@
                     }
                 });
     }
+
+    /**
+     * Lists the locations of the default warehouse by name with the current one checked. Picking
+     * one updates kuwei and its label together; cancelling changes nothing.
+     */
+    private void chooseKuwei() {
+        String[] names = new String[kuweiList.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kuweiList.get(i).getName();
+            if (TextUtils.equals(kuwei, kuweiList.get(i).getCode())) {
+                checked = i;
+            }
+        }
+        kuweiDlg = new AlertDialog.Builder(this)
+                .setTitle("选择库位")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kuwei = kuweiList.get(which).getCode();
+                        binding.tvKuwei.setText(kuweiList.get(which).getName());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Handler handler;
     /**
      * 开始扫描RFID
@@ -558,6 +603,9 @@
         if (alertDlg != null) {
             alertDlg.dismiss();
         }
+        if (kuweiDlg != null) {
+            kuweiDlg.dismiss();
+        }
 
         super.onDestroy();
     }
